The metric card code carries more plumbing than it needs. drawAnimatedMetric manages its background fade by hand and builds the animation tint inline, ahead of its layout. drawLottieContent creates a text height holder only to hand it to drawMetricValue. drawMetric resolves the label text in the middle of choosing what to draw. Simplify this so that each function reads as one job and state lives where it is used. Calling drawMetricValue should not require a height holder, though callers may still pass one. Cards must look and animate as they do today, and existing calls must keep compiling.

The card has three spots where the code does by hand something that could be shorter or sit closer to its use. None of them produces a wrong result today. The cost is in reading, because someone who wants to change the layout first has to get past animation state, a colour filter and a state object that travels between functions. I want to remove that overhead without altering what appears on screen.

The first spot is the background fade in drawAnimatedMetric. It remembers an Animatable created with the first backgroundColor, and a LaunchedEffect keyed on backgroundColor calls animateTo whenever the colour changes. The Box then reads animatedColor.value. That is a correct way to follow a target, but Compose already offers exactly this behaviour as animateColorAsState, and nothing here uses the extra control an Animatable gives, such as snapping or reading velocity.

With animateColorAsState the function states only the target. The first composition starts at that target, so no fade runs when the card appears, which matches the Animatable being initialised with backgroundColor. If the target goes from green to red, the value moves from green toward red in both versions. If a third colour arrives halfway, both continue from the current intermediate colour. Neither version passes an animation spec, and the default in both cases is a spring, so I do not need to choose a duration or easing.

I use property delegation for the animated colour, because composition in the same function is already read that way. The Box then passes animatedColor directly to background instead of going through .value. The getValue import is therefore already in place, while the imports of Animatable and LaunchedEffect have no further use once the manual fade is gone.

The second spot is the tint. Between the fade and the loading of the composition, drawAnimatedMetric assembles a PorterDuffColorFilter with SRC_ATOP, wraps it in a dynamic property for the "**" key path, and wraps that in the dynamic properties object. The layout only cares that the animation is tinted. I move the expression unchanged into a private composable that takes the tint colour, so the layout function keeps a single line for it.

I considered wrapping the filter in a remember keyed on tint while moving it. I leave that out, since it would be a performance change that needs its own justification, and this work is about structure. The key path, the blend mode and the colour conversion all stay as they are, so the same tint gives the same filter on every layer.

The third spot is the text height. drawLottieContent remembers a MutableIntState starting at 0 and passes it as the last argument to drawMetricValue, and it never reads or writes the state itself. The text in drawMetricValue is what gets measured, so that function is the natural owner. The present arrangement forces anyone reading drawLottieContent to learn about zero height and recomposition for a value it merely forwards.

The simplest ownership change would be to delete the minFontSize parameter and make the state a local variable. However, drawMetricValue is public, and another file could probably pass its own state, perhaps to read the height elsewhere. I therefore keep the parameter in the same position and give it a default that remembers a state starting at 0. An existing call with six arguments still compiles and still uses the state it supplies, and a call without the last argument gets its own.

A remember call in a default argument is a common Compose pattern, and the state it creates survives recomposition like any other remembered value. drawLottieContent calls drawMetricValue unconditionally inside its Row, so the state lives as long as it did when drawLottieContent created it. Moving it one level down does not cause the height to be reset when valueText changes.

A text line measured at 48 px shows the sequence. Under the present lines the state is created as 0 in drawLottieContent, the text layout stores 48, and the recomposition hands 48 to pxToDp for the height of the animation. Under the new lines the state is created as 0 by the default argument, and the remaining steps are the same. The explanation of the zero start belongs with the parameter now, so I move it into drawMetricValue and adjust the overview at the top, which speaks of a shared state.

In drawMetric the AnimationInfo branch turns a nullable description into text through a chain of toInt, let, stringResource and an elvis operator. I give that chain a private composable of its own that returns early for a missing description. With a null description the present chain evaluates to "", and the new function also returns "". With a description holding a valid string resource id, both convert it with toInt() and pass the result to stringResource. The conversion is the same call, so a description that cannot be converted fails just as it does today.

I leave the choice between the slash and the number in drawMetric. It is a single condition, and it depends on both value and animationInfo, so a separate function would need two arguments to hide one short line. With isNoData() true, a value of 42 still shows "/", and otherwise it shows "42". I do fold the animationInfo variable into the subject of the when, because its only purpose is to be matched and smart cast there.

I deliberately stop short of some further cleanups. circleColor is a misleading name for a raw animation resource, but it is a parameter of a public function and callers may use it by name. Merging the outer Box with the Row inside it also looks tempting, but the caller's modifier is applied to the Row, so merging them could change how the background relates to the caller's padding and size. Both would risk more than a simplification should.

Tests should pin down behaviour that must survive rather than the new structure. A Compose test can render drawMetric with a null description and with a real one and check the label text, and it can do the same for a no-data state and the slash. With a paused test clock, a changed backgroundColor should show an intermediate colour before it reaches the target. For drawMetricValue, one case with a supplied state should see the measured height written into it, and one case without it should give the animation a non-zero height after layout.

@@ -3,8 +3,8 @@
  * checkmark tile, and an AnimationInfo becomes value text, an optional label, an intensity
  * background and an animation speed, all passed to drawAnimatedMetric. That function fades the
  * background toward each new colour and lays out the value, a tinted looping Lottie animation and
- * the label in a bordered row. drawMetricValue stores the measured text height in a shared state,
- * so the animation is sized to the text after layout.
+ * the label in a bordered row. drawMetricValue remembers the measured text height, so the animation
+ * is sized to the text after layout.
  */
 package app.metrics2
 
@@ -12,8 +12,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import androidx.annotation.RawRes
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -30,7 +30,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -84,16 +83,12 @@
     backgroundColor: Color = ThemeLocals.LocalColors.current.onCard,
 ) {
     val value = metric.value
-    val animationInfo = metric.state
-    when (animationInfo) {
+    when (val animationInfo = metric.state) {
         is EmptyState -> drawStatusIcon(backgroundColor)
         is AnimationInfo -> {
             // A no-data state replaces the number with a slash: value 42 with isNoData() true
             // shows "/", otherwise "42".
             val displayValue = if (animationInfo.isNoData()) "/" else value.toString()
-            // description is converted with toInt() and used as a string resource id. A null
-            // description gives an empty label, which drawLabel lays out without padding.
-            val displayMessage = animationInfo.description?.toInt()?.let { stringResource(it) } ?: ""
             // The intensity colour fills the card. The caller's backgroundColor, onCard by
             // default, goes in as highlightColor and colours the value and the label. circleColor
             // carries the raw Lottie resource id.
@@ -101,7 +96,7 @@
                 modifier = modifier,
                 backgroundColor = intensityColor(animationInfo),
                 circleColor = animationInfo.animationResId,
-                description = displayMessage,
+                description = metricLabel(animationInfo),
                 highlightColor = backgroundColor,
                 valueText = displayValue,
                 highlighted = false,
@@ -109,6 +104,17 @@
             )
         }
     }
+}
+
+/**
+ * The label text for an AnimationInfo. Its description is converted with toInt() and used as a
+ * string resource id. A null description gives an empty label, which drawLabel lays out without
+ * padding.
+ */
+@Composable
+private fun metricLabel(animationInfo: AnimationInfo): String {
+    val labelResId = animationInfo.description?.toInt() ?: return ""
+    return stringResource(labelResId)
 }
 
 @Composable
@@ -123,28 +129,17 @@
     highlighted: Boolean,
     animationSpeed: Float,
 ) {
-    // The Animatable is created once with the first colour and kept across recompositions. The
-    // effect restarts for each new backgroundColor and animates from the current value toward it,
-    // so a change in intensity fades instead of jumping.
-    val animatedColor = remember { Animatable(backgroundColor) }
-    LaunchedEffect(backgroundColor) {
-        animatedColor.animateTo(backgroundColor)
-    }
-    // Tints every layer of the animation
-    val colorFilterProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            LottieProperty.COLOR_FILTER,
-            PorterDuffColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_ATOP),
-            "**"
-        )
-    )
+    // Starts at the first backgroundColor and animates from the current value toward each new
+    // one, so a change in intensity fades instead of jumping.
+    val animatedColor by animateColorAsState(targetValue = backgroundColor)
+    val colorFilterProperties = rememberTintProperties(tint)
     // composition stays null until the raw resource has loaded, which is why the functions below
     // take a nullable composition.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(circleColor))
     // One shape serves both the background and the border, so their outlines match.
     val shapeTheme = ThemeLocals.LocalShapes.current.card
     Box(
-        modifier = Modifier.background(animatedColor.value, shapeTheme)
+        modifier = Modifier.background(animatedColor, shapeTheme)
     ) {
         // The border has the card colour and is drawn over the animated intensity background of
         // the Box, framing it with an edge in the card colour.
@@ -177,6 +172,21 @@
     }
 }
 
+/**
+ * Lottie properties that tint every layer of an animation. The "**" key path matches all layers,
+ * and SRC_ATOP recolours only the pixels that the animation itself draws.
+ */
+@Composable
+private fun rememberTintProperties(tint: Color): LottieDynamicProperties {
+    return rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            LottieProperty.COLOR_FILTER,
+            PorterDuffColorFilter(tint.toArgb(), PorterDuff.Mode.SRC_ATOP),
+            "**"
+        )
+    )
+}
+
 @Composable
 fun drawLottieContent(
     modifier: Modifier = Modifier,
@@ -186,19 +196,13 @@
     color: Color,
     valueText: String,
 ) {
-    // Remembered text height in pixels, shared with drawMetricValue. It starts at 0, so the
-    // animation has zero height at first. onTextLayout then writes the measured height, and
-    // because the value is read during composition, the row recomposes at that size.
-    val minFontSize = remember { mutableIntStateOf(0) }
-
     Row(modifier = modifier) {
         drawMetricValue(
-            composition,
-            lottieSpec,
-            animationSpeed,
-            color,
-            valueText,
-            minFontSize
+            composition = composition,
+            lottieSpec = lottieSpec,
+            animationSpeed = animationSpeed,
+            color = color,
+            valueText = valueText
         )
     }
 }
@@ -210,10 +214,12 @@
     animationSpeed: Float,
     color: Color,
     valueText: String,
-    minFontSize: MutableIntState,
-) {
-    // Each layout pass stores the text's pixel height. A 48 px line stores 48, which pxToDp turns
-    // into the animation's height.
+    minFontSize: MutableIntState = remember { mutableIntStateOf(0) },
+) {
+    // minFontSize holds the text height in pixels. By default it starts at 0, so the animation
+    // has zero height at first. Each layout pass then stores the measured height: a 48 px line
+    // stores 48, which pxToDp turns into the animation's height. Because the value is read during
+    // composition, the animation recomposes at that size.
     Text(
         text = valueText,
         color = color,
